HTML pages shown on the static text screen ignore the app's look. The WebView is made transparent so the screen background shows through, but the page still uses the browser defaults: default text and link colours, no viewport so content is laid out for a desktop width, and long words or wide images push the page sideways. On a dark background the text can be unreadable. HTML content should use the same text colour as the screen title, themed link colours, and fit the screen width. This applies whether the page comes from a raw resource or an asset.

Today onCreate has two ways to put HTML on screen. When the extras contain "resourceID", the raw resource is read with loadRawResource and handed to webResources through loadDataWithBaseURL with the encoding "utf-8". When there is no resource ID but the "html" flag is set, the asset at "resource" is read with loadAssetText and loaded the same way, this time with "UTF-8". Both branches then call setBackgroundColor(Color.TRANSPARENT) on the WebView. The plain text branch uses a TextView, which follows the activity theme.

The problem is the transparent background. It only removes the WebView's white page so the activity background shows through. Nothing else about the page changes, so the body text stays the browser's default black and links keep the browser's blue. If the theme puts light text on a dark background, the title above the page is readable and the HTML below it is nearly invisible. The page also has no viewport meta tag, so the WebView may lay it out at a desktop width and scale it down. Nothing limits image width or wraps long unbroken strings, so either can force sideways scrolling.

The fix should match the HTML to the screen rather than change the content files. The resources and assets are written by hand and may be full documents or fragments. Editing each one to carry colours would lock them to a single theme. So I want the screen to add a small style sheet in front of whatever it loads. The colours should come from a view that already follows the theme, not from constants. textTitle is found by the time the content is filled, it exists in both the web and text layouts (both branches already use it), and it carries the theme's text colour and link colours. So it is the natural source.

I also considered handling each branch separately, but the two WebView branches already repeat the same three steps with only a differently spelled encoding. I will put the loading into one helper that takes the WebView, the loaded text and the view to take colours from. That helper builds the styled page, loads it with "UTF-8" and keeps the transparent background. The resource branch and the HTML asset branch both call it. "utf-8" and "UTF-8" name the same charset, so using one spelling does not change how anything decodes. The plain text branch stays as it is, since the TextView is already themed.

The style block is a prefix: a viewport meta tag with width=device-width and initial-scale=1, then a style element. The style sets the body colour, a transparent body background, no outer margin with a few pixels of side padding, and word-wrap:break-word. It also sets a colour for links and a max-width of 100% with automatic height for images. Because it is prepended and not spliced into the content's own head, it works the same for fragments and for full documents. The WebView's HTML parser moves a leading style or meta element into the implicit head and merges the later html and head tags. Rules written in a full document's own style sheet come later in source order, so they still win. A page that sets its own colours keeps them, which is what I want.

Colours arrive as Android colour ints with alpha, and CSS needs a hex triplet. A small static helper masks off the alpha and formats the remaining 24 bits as "#%06X". If the title text colour is 0xFFFFFFFF, the body rule gets "#FFFFFF". A colour of 0xFF333333 gives "#333333". Dropping alpha is deliberate: a translucent theme colour would still come out readable, just fully opaque. Link colours come from getLinkTextColors. That can be null when the theme defines no link colour, so I fall back to the text colour. A null check there needs ColorStateList, which is the only new import.

For example, take an asset containing "<p>Hello</p>" with html set to true and a title whose current text colour is white. Today the WebView receives exactly "<p>Hello</p>" followed by a newline, and the word renders black on whatever background sits behind the transparent view. With the change it receives the viewport tag, then a style element whose body rule includes "color:#FFFFFF", then "<p>Hello</p>", so the word renders white. For a raw resource that is a full document with its own body colour rule, the same prefix is added, but the document's later rule decides the colour.

Edge cases: when reading fails with an IOException, both loaders return an empty string, and the page is then only the prefix. That still shows an empty page, as it does now, just with the right background behaviour. Which branch runs is unchanged: "resourceID" still wins over the asset path and still always goes to webResources, so the comment above that branch stays true. The file header describes how content is shown, so it gets one sentence saying HTML is styled to match the title colour and fit the screen width. Everything else there remains accurate.

Callers are unaffected. The launching controller still builds the same intent with the same extras, and the help screen test still opens this controller the same way. No extra key or resource is added. Only the markup handed to the WebView changes, and only on the two HTML paths.

A test should pin down that, for both an HTML asset and a raw resource ID, the data loaded into webResources starts with the viewport meta tag and that its body rule contains the title's current text colour in "#RRGGBB" form. It should also check that the original content follows unchanged after the style element. A second case should cover a theme with no link colour and confirm that the link rule falls back to the text colour. A third should confirm that the plain text path still sets the raw text on textResources with no markup added.

@@ -2,12 +2,15 @@
  * Screen that shows a titled block of static text described by the intent's extras. onCreate picks
  * a web-view or text-view layout from the "html" flag. It then fills the view from a raw resource
  * when "resourceID" is present, or otherwise from the asset at "resource", shown as HTML or as
- * scrollable plain text. The CCManager and dialog callbacks do nothing, and reload returns false.
+ * scrollable plain text. HTML gets a leading style sheet so its text and link colours follow the
+ * title and it fits the screen width. The CCManager and dialog callbacks do nothing, and reload
+ * returns false.
  */
 package com.zenratra.connect.shared;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,44 @@
         return buffer;
     }
 	
+	/**
+	 * Builds the CSS colour for an Android colour int, dropping the alpha channel, e.g. 0xFF333333
+	 * becomes "#333333".
+	 */
+	private static String cssColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Puts a small style sheet in front of the HTML so the page uses the given text and link
+	 * colours, fits the screen width and wraps long words and images instead of scrolling
+	 * sideways. Rules in the content's own style sheet come later and so still take precedence.
+	 */
+	private String styleHtml(CharSequence html, int textColor, int linkColor) {
+		StringBuilder page = new StringBuilder();
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<style type=\"text/css\">");
+		page.append("body{margin:0;padding:0 4px;word-wrap:break-word;background-color:transparent;color:")
+			.append(cssColor(textColor)).append(";}");
+		page.append("a{color:").append(cssColor(linkColor)).append(";}");
+		page.append("img{max-width:100%;height:auto;}");
+		page.append("</style>");
+		page.append(html);
+		return page.toString();
+	}
+
+	/**
+	 * Shows the HTML in the WebView on a transparent background, styled with the colours of
+	 * themeSource so the page matches the rest of the screen.
+	 */
+	private void showHtml(WebView webView, CharSequence html, TextView themeSource) {
+		int textColor = themeSource.getCurrentTextColor();
+		ColorStateList links = themeSource.getLinkTextColors();
+		int linkColor = (links != null) ? links.getDefaultColor() : textColor;
+		webView.loadDataWithBaseURL(null, styleHtml(html, textColor, linkColor), "text/html", "UTF-8", null);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	@Override
 	protected void ccManagerReceiveHnapResponse(String nameSpace,
 			String methodName, HnapMessage hnapResponse, int errorCode) {}
@@ -125,15 +166,11 @@
 		// webResources, whatever the html flag says.
 		if (extras.containsKey("resourceID")) {
 			WebView wvResources = (WebView) findViewById(R.id.webResources);
-			CharSequence text = loadRawResource(resourceID);
-			wvResources.loadDataWithBaseURL(null, text.toString(), "text/html", "utf-8", null);
-			wvResources.setBackgroundColor(Color.TRANSPARENT);
+			showHtml(wvResources, loadRawResource(resourceID), textTitle);
 		} else {
 			if (isHTML) {
 				WebView wvResources = (WebView) findViewById(R.id.webResources);
-				CharSequence text = loadAssetText(path);
-				wvResources.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
-				wvResources.setBackgroundColor(Color.TRANSPARENT);
+				showHtml(wvResources, loadAssetText(path), textTitle);
 			} else {
 				TextView tvResources = (TextView) findViewById(R.id.textResources);
 				CharSequence text = loadAssetText(path);
